Change handlers can only write a value unconditionally. Writing the value a node already holds still goes through a full model update, which can fire dependent handlers again for nothing. Subclasses need a way to write only when the stored value actually differs, and to learn whether anything was written.

The base class has two helpers. `getNodeValue` reads a `ValueNode` at the group and context of a `GroupContext`. `setNodeValue` always calls `updateValue` with `UpdateMode.INTERNAL`, whatever the node currently holds. Handlers such as the online search handler reset nodes like the selected security id to null on every invocation. Each of these writes is a real model update even when the node is already null. In a model driven by change functions, that can probably retrigger further handlers and churn update info for no change in data.

I do not want to change `setNodeValue` itself. Existing subclasses may rely on it always issuing the update, for example to mark a value as internally set. Instead I add a second protected helper, `setNodeValueIfChanged`, with the same parameters. It reads the current value through `getNodeValue` and compares it with `Objects.equals`. It delegates to `setNodeValue` only when they differ, and returns a boolean so the caller knows whether an update was issued. Building it on the two existing helpers keeps the error handling in one place, which is logging and no exception.

There is one edge case. `getNodeValue` returns null when the node is missing or the read fails. So if the target value is also null, no write happens. For a missing node `setNodeValue` would have failed and logged anyway. For a failed read, skipping a null write is an acceptable conservative outcome, and I say so in the Javadoc. `Objects.equals` is strict about representation: a BigDecimal 1.0 against 1.00 counts as different and the update is issued, which errs toward writing. The change needs a `java.util.Objects` import and nothing else.

For example, if the node holds null and the handler sets null, today one update is issued. With the new helper the call returns false and no update happens. If the node holds "A" and the handler sets "B", both paths issue one update and the helper returns true. A test should cover equal values, differing values, and null against null.

@@ -9,6 +9,7 @@
 import com.calbetra.update.UpdateInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * base class for change handler offers generic method to set a value
@@ -65,6 +66,32 @@
     }
   }
 
+  /**
+   * set value at currently selected context only if it differs from the stored value, so that
+   * writing the same value again does not cause a model update. A failed read counts as null.
+   *
+   * @param pModel
+   *          The model to set the value in.
+   * @param pContext
+   *          The group and context to set the value at.
+   * @param pNode
+   *          The node to set the value to.
+   * @param pValue
+   *          The value to set.
+   * @param pUpdateInfo
+   *          The update information.
+   * @return true if an update was issued, false if the stored value already equals pValue
+   */
+  protected boolean setNodeValueIfChanged(final ConfigurableModel pModel,
+      final GroupContext pContext,
+      final String pNode, final Object pValue, final UpdateInfo pUpdateInfo) {
+    if (Objects.equals(getNodeValue(pModel, pContext, pNode), pValue)) {
+      return false;
+    }
+    setNodeValue(pModel, pContext, pNode, pValue, pUpdateInfo);
+    return true;
+  }
+
   protected SecuritiesKeys getKeys() {
     return keys;
   }
